When one of these scan tests breaks, the failure often says little about the cause. A storage folder that cannot be created only shows up later as a bare write error. A tap path that stops partway does not say which step was missing or which screen had been reached. A missing chip becomes a NullPointerException. A trash folder that was never created makes the trash count throw instead of failing an assertion. The whitelist test cannot tell which scan ignored the whitelist. Each failure should name what went wrong in the test's own terms, and no check should get weaker.

The helpers in this test class are written for the passing case. They assume each step worked and go straight to the next one. When a step fails, the error comes from a later, unrelated call, and whoever reads it has to rebuild the cause from a stack trace. All the changes here aim at one thing: a broken setup or a broken screen should name itself.

Start with the file builders. Both sized and random call f.getParentFile().mkdirs() and ignore what it returns. If the folder cannot be made, for example because a plain file already sits at that path, nothing complains there. The next line fails instead: new RandomAccessFile(f, "rw") or Files.write throws a FileNotFoundException or NoSuchFileException that names the file, not the folder that was the real problem. I want one small helper that both builders call. It checks dir.isDirectory() first, so an existing folder is never an error. A false from mkdirs on an existing folder is harmless and must not be treated as a failure. If the folder is missing and mkdirs also returns false, the helper throws an IOException that names the folder and the storage-relative path the test asked for. Both builders already declare IOException, so no caller changes. The comment in sized says that writing would fail without the parents, and it needs to say that the helper now reports that case.

Next is open. It starts the app and then calls does("tap " + t) for each text in order. The comment says each tap has to find its text on the screen the previous tap produced. When one does not, the failure probably comes from inside does, and it probably names only that single text. A four-step path such as 深度清理, 应用, 最近运行, 去授权 gives no sign of how far it got. Before each tap I check tree().find(t). If it is null, I throw an AssertionError that names the missing text and the taps that did succeed. After the first step these are joined with " > ", and when the very first text is missing the message says "after starting the app". For that example, if usage access is already granted and the hint is absent, the new message reads: cannot open screen: "去授权" is not on screen after tapping 深度清理 > 应用 > 最近运行. This check does not get in the way of a tap that works. Some tap targets in these tests, such as 去授权 and 扫描最近运行, are also looked up with find elsewhere, so find probably sees the same texts that does taps.

chipSelected has the same weakness in a smaller form. It chains tree().find(text).withAction("onClick", true).get("selected"). If the chip text is not on screen, find probably returns null, and the chain dies with a NullPointerException on withAction. Someone reading that would take it for a bug in the test itself. I put an assertNotNull in front with the message "no chip labelled 300MB on screen" (for the text "300MB"), and leave the return expression as it is. A missing chip now fails with a message where it used to throw an NPE. A chip that is present gives the same true or false as before.

The trash test has a real trap. trash.list(filter) returns null when the folder does not exist. If the delete flow never moves the file, the test throws a NullPointerException on .length and never reaches the count it means to check. I assert trash.isDirectory() first, with a message that names the expected path. Then I keep the listing in a local variable and use it as the message of the count assertion. If two files land in the trash, the failure lists their names rather than only "expected 1 but was 2". The count is still exactly 1 and the filter still skips dot entries, so nothing gets looser. The comment above the check explains the dot filter, and I keep it.

The whitelist test runs four scans in a row, and each one ends with an assertEquals that has no message. If one of them fails, the report shows only the lists, for example "expected [] but was [x.apk]", and the reader has to count assertions to work out which scan leaked. I give each of the four a message that names the scan and says it listed something it should have skipped. The expected values stay the same: an empty list for residue, APK and download, and only a.mkv for large files.

I looked at a broader option: route every rows() comparison in the file through one assert helper that also dumps the whole node tree. That would touch every test, and the tree dump depends on how Node prints, which I cannot rely on. The whitelist test is the one place where the same shape of assertion repeats for different scans, so that is where a message pays off most. Elsewhere most tests check one scan, and the test name already says which.

Some edge cases matter. The folder helper has to accept a parent that already exists, because many tests put several files in the same folder, such as Movies, A or B. The isDirectory check handles that. In open, the list of finished taps is built only after each does returns, so a tap that fails inside does leaves the list unchanged. The message then still names the last screen that was actually reached. In the trash check, String.join runs only after isDirectory has passed, so it does not see a null array just because the folder is missing. It could still meet one if listing an existing folder fails, which is rare in local storage.

Nothing here changes what the app is asked to do or what any test expects. The same files are created, the same taps are sent, and the same lists and counts are compared. Only the failures are easier to read. The new IOException, the AssertionError in open and the assertNotNull in chipSelected each fire only in cases that already failed before, just less clearly. A quick way to see each one is to break its setup by hand: put a plain file where a parent folder should go, tap a text that is not there, or ask chipSelected for a chip that does not exist.

@@ -45,13 +45,25 @@
      */
     private static final long MB = 1024 * 1024;
 
+    /**
+     * Makes the folders above [f]. If they cannot be made, it fails with the storage-relative path
+     * [rel], so the write that follows does not fail later with a bare file-not-found error.
+     */
+    private static void parentFolders(File f, String rel) throws IOException {
+        File dir = f.getParentFile();
+        // An existing folder is fine. mkdirs returns false for it too, so check that first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create folder " + dir + " for test file " + rel);
+        }
+    }
+
     /** A file of [size] bytes (sparse, all zeros). */
     private File sized(String rel, long size) throws IOException {
         // rel is relative to storage, so the file lands where the app's scans look.
         File f = new File(storage, rel);
         // Parent folders such as Movies do not exist in a fresh storage, and writing would fail
-        // without them.
-        f.getParentFile().mkdirs();
+        // without them. parentFolders reports a folder it cannot make.
+        parentFolders(f, rel);
         try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
             // Growing an empty file with setLength gives the exact size without writing the bytes.
             // Only the size matters to the large-file scan.
@@ -63,7 +75,7 @@
     /** A file of [size] bytes whose content is given by [seed]. */
     private File random(String rel, int size, int seed) throws IOException {
         File f = new File(storage, rel);
-        f.getParentFile().mkdirs();
+        parentFolders(f, rel);
         // The same seed and size always give the same bytes, so two calls with seed 2 and 300,000
         // bytes make true duplicates. Different seeds give files that differ in content.
         byte[] b = new byte[size];
@@ -90,9 +102,16 @@
     private void open(String... taps) throws InterruptedException {
         // Taps run in order, and each one must find its text on the screen the previous tap
         // produced.
+        // A missing text fails with the whole path reached so far, not only the one text.
         startApp();
+        List<String> done = new ArrayList<>();
         for (String t : taps) {
+            if (tree().find(t) == null) {
+                throw new AssertionError("cannot open screen: \"" + t + "\" is not on screen "
+                        + (done.isEmpty() ? "after starting the app" : "after tapping " + String.join(" > ", done)));
+            }
             does("tap " + t);
+            done.add(t);
         }
     }
 
@@ -129,6 +148,8 @@
     private boolean chipSelected(String text) {
         // Narrows the node found by text to the one carrying an onClick action, so the chip itself
         // is checked rather than a plain label. A missing or null selected value counts as false.
+        // A chip that is not on screen at all fails here by name.
+        assertNotNull("no chip labelled " + text + " on screen", tree().find(text));
         return Boolean.TRUE.equals(tree().find(text).withAction("onClick", true).get("selected"));
     }
 
@@ -304,16 +325,16 @@
         does("tap 添加");
         does("tap 卸载残留");
         does("tap 扫描残留");
-        assertEquals(List.of(), rows());
+        assertEquals("the residue scan lists a whitelisted folder", List.of(), rows());
         does("tap 大文件");
         does("tap 扫描大文件");
-        assertEquals(List.of("a.mkv"), rows());
+        assertEquals("the large-file scan lists a file under a whitelisted folder", List.of("a.mkv"), rows());
         does("tap 安装包");
         does("tap 扫描安装包");
-        assertEquals(List.of(), rows());
+        assertEquals("the APK scan lists a file under a whitelisted folder", List.of(), rows());
         does("tap 下载");
         does("tap 扫描下载");
-        assertEquals(List.of(), rows());
+        assertEquals("the download scan lists a file under a whitelisted folder", List.of(), rows());
     }
 
     @Test
@@ -328,8 +349,10 @@
         assertEquals(List.of(), rows());
         File trash = new File(storage, "Android/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/files/.trash");
         // Entries whose names start with a dot are left out of the count, so exactly one moved
-        // file sits in the trash.
-        assertEquals(1, trash.list((d, n) -> !n.startsWith(".")).length);
+        // file sits in the trash. A missing trash folder fails by name before the count is taken.
+        assertTrue("the deleted file was not moved to " + trash, trash.isDirectory());
+        String[] moved = trash.list((d, n) -> !n.startsWith("."));
+        assertEquals("files in the trash: " + String.join(", ", moved), 1, moved.length);
         // A new 120 MB a.mkv is made while an equally large copy sits in the trash. Only one row
         // comes back, so the scan skips the trash folder.
         sized("Movies/a.mkv", 120 * MB);
